The row of day letters always colors active days with the accent color and inactive days with the divider color. The flight and transit detail screens both show this row. There is no way for a screen to pick other colors, for example when the row sits on a highlighted or dark background where the divider color is barely readable. Callers should be able to choose the colors for on and off days. The choice should take effect immediately if the row is already showing a schedule. Screens that never ask for different colors must look exactly as they do today.

Right now `bindTo` sets each of the seven labels to one of two colors. A day that is on gets `getResources().getColor(R.color.accent)` and a day that is off gets `getResources().getColor(R.color.divider)`. A color is resolved fresh inside each of the fourteen branches. The colors are fixed in the code, and a caller cannot reach the labels to repaint them afterwards. The `TextView` fields are package-private, and the views that use this layout live in other packages. Both of those views only ever call `bindTo`. The layout has no other public surface, so a caller that needs different colors has no option.

I want to keep today's look as the default and let a caller override it. Each instance will hold two resolved color values, `onColor` and `offColor`. `init` will fill them from `R.color.accent` and `R.color.divider`, so a layout nobody configures behaves exactly as before. The fourteen branches in `bindTo` will use those fields instead of looking the resources up each time. The if/else structure for each day stays as it is. Every label still gets exactly one of the two colors on every bind, so a rebound view still never keeps a stale color.

The public entry point is `setDayColors(int onColor, int offColor)`. It takes resolved color ints, not resource ids, because that matches what `setTextColor` expects. It also means a caller can pass a color it computed itself or read from a theme. I considered custom XML attributes so the colors could be set in the layout file. That needs a styleable declaration in the resources, which goes beyond this class, and a setter covers the detail screens just as well.

The harder part is ordering. A caller may set colors after `bindTo` has already run, for example once a list item has been bound and then highlighted. If the setter only stored the values, the row would show the old colors until the next bind, which would be surprising. So `bindTo` will remember the last `DayFlags` it received in `boundFlags`. The setter calls `bindTo` again with those flags when they exist, so the change is visible at once. If no bind has happened yet, the setter only stores the colors and the first `bindTo` uses them. Re-running `bindTo` also resets the letters, which is harmless because they come from the same string resources.

The `boundFlags` check also keeps the setter safe before inflation. `boundFlags` can only be non-null after `bindTo` ran, and `bindTo` already requires the ButterKnife fields to be injected. So the setter never touches a null label. Setting colors before `onFinishInflate` is fine because only the two int fields change. Reading the resources in `init` is also safe, since `getResources()` works as soon as the superclass constructor has returned.

As an example, take flags where only Monday and Friday are on. Today the Monday and Friday letters get the accent color and the other five get the divider color. With the new lines and no call to the setter, the result is identical, because `onColor` and `offColor` hold those same two resource colors. Now say the caller binds those flags and then calls `setDayColors(Color.WHITE, Color.GRAY)`. The row is rebound right away: M and F turn white and the other five letters turn gray. Binding different flags afterwards keeps using white and gray, because the fields persist for the instance.

The comment above the color block says days that are on get the accent color and days that are off get the divider color. That stops being strictly true, so I will reword it to describe the on and off colors and say that accent and divider are the defaults. The class comment at the top remains accurate, because the row is still colored to mark which days are on. Nothing else in the file needs to change. No import is needed, because `DayFlags` is already imported and colors are plain ints.

A test should pin three things down. First, with no setter call, each label's color equals the accent or divider resource according to its flag. Second, calling the setter after a bind repaints the labels immediately in the new colors, with the on/off split still following the flags. Third, calling the setter before any bind does not fail, and the first bind then uses the new colors.

@@ -41,6 +41,14 @@
     @InjectView(R.id.sunday)
     TextView sunday;
 
+    // Text colors for days that are on and off, as resolved color values.
+    private int onColor;
+
+    private int offColor;
+
+    // The flags passed to the last bindTo call, so new colors can be applied right away.
+    private DayFlags boundFlags;
+
     public DayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +56,10 @@
     }
 
     private void init() {
+        // Days that are on default to the accent color and days that are off to the divider color.
+        onColor = getResources().getColor(R.color.accent);
+        offColor = getResources().getColor(R.color.divider);
+
         // Adds the seven labels as children. They are looked up later, in onFinishInflate, not at
         // this point.
         inflate(getContext(), R.layout.days_layout, this);
@@ -61,6 +73,8 @@
     }
 
     public void bindTo(DayFlags dayFlags) {
+        boundFlags = dayFlags;
+
         // Each label shows the first character of its localized day name, so a name of Monday
         // yields M. Monday's letter is also upper-cased with the default locale. charAt(0) throws
         // on an empty name.
@@ -72,49 +86,60 @@
         saturday.setText(String.valueOf(getContext().getString(R.string.saturday).charAt(0)));
         sunday.setText(String.valueOf(getContext().getString(R.string.sunday).charAt(0)));
 
-        // Days that are on get the accent color and days that are off get the divider color, with
-        // one check per day in Monday-to-Sunday order. Every label gets one of the two colors, so
-        // a rebound view never keeps an old color.
+        // Days that are on get the on color and days that are off get the off color (accent and
+        // divider unless setDayColors was called), with one check per day in Monday-to-Sunday
+        // order. Every label gets one of the two colors, so a rebound view never keeps an old color.
         if (dayFlags.isOnMonday()) {
-            monday.setTextColor(getResources().getColor(R.color.accent));
+            monday.setTextColor(onColor);
         } else {
-            monday.setTextColor(getResources().getColor(R.color.divider));
+            monday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnTuesday()) {
-            tuesday.setTextColor(getResources().getColor(R.color.accent));
+            tuesday.setTextColor(onColor);
         } else {
-            tuesday.setTextColor(getResources().getColor(R.color.divider));
+            tuesday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnWednesday()) {
-            wednesday.setTextColor(getResources().getColor(R.color.accent));
+            wednesday.setTextColor(onColor);
         } else {
-            wednesday.setTextColor(getResources().getColor(R.color.divider));
+            wednesday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnThursday()) {
-            thursday.setTextColor(getResources().getColor(R.color.accent));
+            thursday.setTextColor(onColor);
         } else {
-            thursday.setTextColor(getResources().getColor(R.color.divider));
+            thursday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnFriday()) {
-            friday.setTextColor(getResources().getColor(R.color.accent));
+            friday.setTextColor(onColor);
         } else {
-            friday.setTextColor(getResources().getColor(R.color.divider));
+            friday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnSaturday()) {
-            saturday.setTextColor(getResources().getColor(R.color.accent));
+            saturday.setTextColor(onColor);
         } else {
-            saturday.setTextColor(getResources().getColor(R.color.divider));
+            saturday.setTextColor(offColor);
         }
 
         if (dayFlags.isOnSunday()) {
-            sunday.setTextColor(getResources().getColor(R.color.accent));
+            sunday.setTextColor(onColor);
         } else {
-            sunday.setTextColor(getResources().getColor(R.color.divider));
+            sunday.setTextColor(offColor);
+        }
+    }
+
+    public void setDayColors(int onColor, int offColor) {
+        // Takes resolved color values, not resource ids. If flags were already bound, the labels
+        // are recolored at once; otherwise the next bindTo uses the new colors.
+        this.onColor = onColor;
+        this.offColor = offColor;
+
+        if (boundFlags != null) {
+            bindTo(boundFlags);
         }
     }
 }
